The store survey's location callback decides what a fix means only by whether a location question is pending. A fix that arrives with no pending question is always taken as the survey's end location, and the screen closes, even when the survey was never submitted. A repeated fix for a question that was just answered can therefore close an unfinished survey. A fix tagged with another question wipes out the real pending request. After submitting, a second fix can open the actions screen twice. Only a submitted survey should ever record an end location and close, and only once.

Today finishFetchingLocation ignores timeouts and then splits on one test: `!(selectedAnswerId != null && selectedAnswerId > 0 && questtionId > 0)`. Whenever that test holds, it treats the fix as the end location. It calls setEndLocation, setEndAccuracy and setFakeEndLocation on surveyVisitBean unless the fix is "0,0", then calls goActionsActivity. That method saves the survey and finishes, and it may also start ActionsActivity. Nothing in that branch asks whether the survey has been submitted. The no-location branch is different: it leaves only when `finishAdditionalInfo` is true. So the two branches disagree about when a callback may end the activity.

The disagreement is the root of the problem. The only real signal that the next fix is the end location is that submitData has just run and called checkPermissionLocation. The code uses a weaker proxy instead, "no question is pending". That proxy becomes true in several other situations. It is true after any callback clears selectedAnswerId, and that happens after every non-timeout callback.

Here is a concrete case. A location question with answer id 12 asks for a fix. The first fix arrives with questtionId 12 and gets stored as the answer, and selectedAnswerId is set back to null. The GPS side probably sends more than one update per request, such as a last-known fix followed by a fresh one. If a second fix for (31.9, 35.9) with questtionId 12 arrives, the test now holds because selectedAnswerId is null. The survey gets end location "31.9,35.9" and closes, although the user never submitted it. updateData saves it with finishAdditionalInfo false, so the data survives, but the user is thrown out in the middle of the survey.

The mismatched case loses data in a quieter way. If selectedAnswerId is 12 and a fix arrives tagged questtionId 7, perhaps a stale answer to an earlier request, the inner `questtionId.equals(selectedAnswerId)` fails and nothing is stored. The trailing `selectedAnswerId = null` still runs, though. When the real fix for question 12 arrives later, it falls into the end-location branch and closes the survey. The pending request is consumed by a fix that was never meant for it.

After a real submit there is a third issue. The first fix calls goActionsActivity, which finishes the activity. The receiver is probably unregistered somewhere in the base activity's lifecycle, but that still has to be checked. If another fix is delivered before then, selectedAnswerId is still null. The same branch runs again, saves again, and starts a second ActionsActivity when goActionsActivity is set.

I want the meaning of a callback to come from an explicit state owned by this activity. I will add a private boolean that says the survey is waiting for its end location. submitData sets it right before checkPermissionLocation, inside the existing `surveyVisitBean != null` guard. That also means the end-location branch never meets a null survey bean through this path. goActionsActivity clears it, because every exit passes through there: the submit path, the no-location path and the back-confirmation dialog. getData also resets it to false next to `finishAdditionalInfo = false`, so each load starts out not waiting.

I considered reusing finishAdditionalInfo as that signal, since the no-location branch already uses it. It is the wrong flag, because getData loads it from the stored visit. For a visit that was finished earlier and then reopened, it is true from the start. Under that flag, any stray fix or no-location callback on a reopened survey would still close the screen without a new submit. The new flag is never saved, so it only describes the current session. finishAdditionalInfo keeps its role as the persisted "was submitted" marker that updateData writes.

With the flag in place I can restructure finishFetchingLocation into three clear cases inside the existing `if (!isTimeOut)`. First, if the survey is waiting for its end location, the callback is the end location whatever question id it carries. A usable fix, one that has a location and is not "0,0", gets recorded. In every case the pending answer id is cleared and goActionsActivity runs. This keeps today's behaviour for a no-location callback after submit, which still leaves. It also keeps the rule that a "0,0" fix leaves without recording anything.

Second, if a question is pending with a positive id and questtionId equals it, the fix answers that question. The storing code stays the same as now: the values list is replaced by the single "lat,lng" value, accuracy and the fake flag are set, the answer is put back in surveyAnswerBeanHashMap, and either the adapter is refreshed or the current question is displayed again. The pending id is then cleared, as it is today, whether or not the fix was usable. Comparing with `questtionId != null && questtionId.equals(selectedAnswerId)` keeps the old positivity check implied, since selectedAnswerId must already be positive. It also avoids unboxing a null questtionId, which the old `questtionId > 0` could do.

Third, every other callback does nothing. That covers a repeated fix after the question was answered, a fix for a different question, and any fix while neither a submit nor a question is pending. In particular it no longer clears a pending id that belongs to a different question.

Timeouts stay ignored exactly as before. I did think about letting a timeout after submit close the survey. But the callback signature carries isLastKnown, which suggests a timeout may be followed by a last-known fix. Leaving on the timeout could throw that fix away, and the back dialog already gives the user a way out. Changing that is a separate decision.

A few comments must follow the new logic. The one in confSubmitSurvey currently claims that clearing selectedAnswerId is what makes the next callback count as the end location. Now the waiting flag does that, and the clearing only drops a pending question request. The submitData comment should say that from this point any fix is read as the end location. goActionsActivity gains a short comment explaining why it clears the flag. The field gets a javadoc saying it is set by submitData, cleared on leaving and never saved. The registerGpsReceiver comment still points at finishFetchingLocation and stays true.

Here is how the examples work out under the new lines. Not submitted, selectedAnswerId null, fix (31.9, 35.9) with questtionId 12: the callback is ignored, the survey stays open and no end location is set. Submitted, fix (31.9, 35.9): end location "31.9,35.9" is stored and the activity leaves once. A second fix then finds the flag cleared and does nothing, so ActionsActivity is not started twice. selectedAnswerId 12 with a fix for questtionId 7: nothing is stored and 12 stays pending, so the later fix for 12 is stored as the answer.

A test should pin down several things. No callback without a prior submitData may call goActionsActivity. After submitData, exactly one goActionsActivity call should happen no matter how many fixes follow. A mismatched question id should leave selectedAnswerId untouched. A "0,0" fix after submit should leave without an end location. A matching fix with no location should clear the pending id without storing anything. Callers are unaffected, since the intent extra and the layout are unchanged, and both launch paths only start this activity.

@@ -50,6 +50,11 @@
      * extra and defaults to false.
      */
     private boolean goActionsActivity;
+    /**
+     * True from submitData until the activity leaves. Only while it is set does a location
+     * callback count as the survey's end location and close the activity. It is never saved.
+     */
+    private boolean awaitingEndLocation = false;
 
     @Override
     public int inflateLayout() {
@@ -86,6 +91,7 @@
         int questionIndex = 0;
 
         finishAdditionalInfo = false;
+        awaitingEndLocation = false;
 
         storeVisitBean = DataModel.getInstance().getCurrentStore(activity);
 
@@ -206,7 +212,9 @@
             surveyVisitBean.getSurveyTakenAnswerParams().addAll(surveyAnswerBeanHashMap.values());
 
             // Leaving happens later, in finishFetchingLocation, once the location request reports
-            // back.
+            // back. From here on any fix, whatever question id it carries, is read as the end
+            // location.
+            awaitingEndLocation = true;
             checkPermissionLocation();
         }
     }
@@ -234,8 +242,8 @@
 
     @Override
     public void confSubmitSurvey() {
-        // Clearing the pending answer id makes the next location callback count as the end
-        // location rather than as an answer to a location question.
+        // Any pending location question is dropped; once submitData runs, the next location
+        // callback counts as the end location rather than as an answer to a location question.
         selectedAnswerId = null;
         submitData();
     }
@@ -344,52 +352,50 @@
     @Override
     public void finishFetchingLocation(boolean isTimeOut, boolean hasLocation, double lat, double lng, double accuracy,
                                        boolean isFake, Integer questtionId, String name, boolean isLastKnown) {
-        // Callbacks with isTimeOut set are ignored completely, and the pending answer id is
-        // kept for a later fix.
+        // Callbacks with isTimeOut set are ignored completely; a pending end location or answer
+        // id is kept for a later fix.
         if (!isTimeOut) {
-            if (hasLocation) {
-                String latLng = lat + "," + lng;
-                // A positive pending answer id with a positive question id means the fix answers a
-                // location question; otherwise it is the survey's end location. For example,
-                // selectedAnswerId 12 with questtionId 12 stores "lat,lng" as that answer, while a
-                // null selectedAnswerId records the end location and leaves.
-                if (!(selectedAnswerId != null && selectedAnswerId > 0 && questtionId > 0)) {
-                    if (surveyVisitBean != null) {
-                        if (!latLng.equals("0,0")) {
-                            surveyVisitBean.setEndLocation(lat + "," + lng);
-                            surveyVisitBean.setEndAccuracy(accuracy);
-                            surveyVisitBean.setFakeEndLocation(isFake);
+            String latLng = lat + "," + lng;
+            if (awaitingEndLocation) {
+                // Only a survey submitted in this session takes a fix as its end location. The
+                // first callback after submitData records it, unless it is missing or "0,0", and
+                // leaves; goActionsActivity clears the flag, so later callbacks do nothing.
+                if (hasLocation && surveyVisitBean != null && !latLng.equals("0,0")) {
+                    surveyVisitBean.setEndLocation(latLng);
+                    surveyVisitBean.setEndAccuracy(accuracy);
+                    surveyVisitBean.setFakeEndLocation(isFake);
+                }
+                selectedAnswerId = null;
+                // The activity leaves even when the end location was not recorded.
+                goActionsActivity();
+            } else if (selectedAnswerId != null && selectedAnswerId > 0
+                    && questtionId != null && questtionId.equals(selectedAnswerId)) {
+                // The fix is used only for the question that is waiting for it. Its single
+                // "lat,lng" value replaces any earlier values of that answer. For example,
+                // selectedAnswerId 12 with questtionId 12 stores "lat,lng" as that answer.
+                if (hasLocation && !latLng.equals("0,0")) {
+                    selectedSurveyAnswerBean.setValues(new ArrayList<SurveyAnswerValueBean>());
+                    selectedSurveyAnswerBean.getValues().add(new SurveyAnswerValueBean(latLng));
+                    selectedSurveyAnswerBean.setAccuracy(accuracy);
+                    selectedSurveyAnswerBean.setIsFake(isFake);
+                    surveyAnswerBeanHashMap.put(selectedAnswerId, selectedSurveyAnswerBean);
+                    // With an adapter the list is refreshed; otherwise the current question is
+                    // displayed again to show the new answer.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else if (questionMap != null && currentQuestionId != null && questionMap.get(currentQuestionId) != null) {
+                        QuestionBean nextQuestionBean = questionMap.get(currentQuestionId);
+                        if (nextQuestionBean != null) {
+                            displayQuestion(nextQuestionBean, null);
                         }
-                        // The activity leaves even when the end location was not recorded.
-                        goActionsActivity();
-                    }
-                } else {
-                    // The fix is used only for the question that is waiting for it. Its single
-                    // "lat,lng" value replaces any earlier values of that answer.
-                    if (questtionId.equals(selectedAnswerId) && !latLng.equals("0,0")) {
-                        selectedSurveyAnswerBean.setValues(new ArrayList<SurveyAnswerValueBean>());
-                        selectedSurveyAnswerBean.getValues().add(new SurveyAnswerValueBean(latLng));
-                        selectedSurveyAnswerBean.setAccuracy(accuracy);
-                        selectedSurveyAnswerBean.setIsFake(isFake);
-                        surveyAnswerBeanHashMap.put(selectedAnswerId, selectedSurveyAnswerBean);
-                        // With an adapter the list is refreshed; otherwise the current question is
-                        // displayed again to show the new answer.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else if (questionMap != null && currentQuestionId != null && questionMap.get(currentQuestionId) != null) {
-                            QuestionBean nextQuestionBean = questionMap.get(currentQuestionId);
-                            if (nextQuestionBean != null) {
-                                displayQuestion(nextQuestionBean, null);
-                            }
-                        }
-                    }
-                }
-            } else if (finishAdditionalInfo && !(selectedAnswerId != null && selectedAnswerId > 0)) {
-                goActionsActivity();
+                    }
+                }
+                // Cleared once the waiting question gets its callback, so a later fix is not
+                // taken as an answer to the same question.
+                selectedAnswerId = null;
             }
-            // Cleared after every non-timeout callback, so a later fix is not taken as an answer
-            // to the same question.
-            selectedAnswerId = null;
+            // Any other callback, such as a repeated fix for a question already answered or a
+            // fix for another question, neither ends the survey nor clears the pending answer id.
         }
     }
 
@@ -398,6 +404,9 @@
      * through here saves the survey first.
      */
     private void goActionsActivity() {
+        // Leaving ends any wait for the end location, so a fix delivered before the receiver is
+        // gone cannot save again or start ActionsActivity a second time.
+        awaitingEndLocation = false;
         if (goActionsActivity) {
             Intent intent = new Intent(activity, ActionsActivity.class);
             startActivity(intent);
